The hint drawn over the number input field is fixed. Kind 0 always shows the paste text and every other kind always shows the long format text, both in one hard-coded grey. A screen that needs different wording, for example a shorter prompt or another language, or a hint colour that fits its own palette, has no way to get it short of another copy of the whole drawing branch. Callers should be able to pass their own hint text, and optionally a colour, while kind keeps choosing the font sizes. Existing callers must keep exactly today's text and colour.

Today the class carries only two values: the shared text state `input` and `kind`. In `f`, both branches emit the same layout node and then, inside the group opened with `composer.T`, check whether the state string has length 0. If so, they draw a hint through `y.f_2.a`. The text and the colour are literals written straight into each branch. Kind 0 builds `str` from the paste sentence and passes 12 as sp. The default branch passes the long format sentence inline, with 11 and 16 as sp. Both hand `4288256409L` to `U.o_2.d` for the colour.

So the only thing a caller can pick is which of two canned texts appears. The program constructs this class with kind 1 to place the format hint over a field. Any new field that wants other wording has nothing to configure, and the colour is locked as well.

I want to add an optional hint text and an optional colour value at construction. I will leave alone how the node is emitted, how the change bits are handled, and which sizes and trailing ints each kind passes to `y.f_2.a`. Kind stays the switch for layout: 12 sp for the short variant, 11 and 16 sp for the long one. Only the string and the colour become inputs.

The code itself suggests another route: adding a third `case` with its own copy of the branch. That would copy about forty lines of node emission for a different string and would still leave the colour hard-coded. Another option is to make the font sizes configurable too. But the two calls differ in their trailing ints, 3462, 0, 131058 against 3462, 6, 130034, and those are tied to which optional arguments are set. Letting callers supply sp values would mean choosing those masks at runtime, which is easy to get wrong. Text and colour are passed in positions that are always set in both calls, so changing their values does not touch the masks at all.

For the text I use null to mean "use the default for this kind" and not an empty string. An empty string is a legitimate, if odd, value. Null is the natural "not given" in Java and keeps the check simple. A small private helper returns `hintText` when it is non-null and the given fallback otherwise. Each branch calls it with its own default: the paste sentence in kind 0, the format sentence in the default branch. That keeps the per-kind default inside the branch that already owns it, so the defaults stay split by kind.

The two default sentences move into public static final constants. The branches pass them to the helper and no longer inline them, and a caller who wants to build on the stock wording can refer to them. I copy the strings character for character, including the `\n` escape in the format text, so the default rendering does not change by a single glyph. The grey value becomes a constant too, and the two-argument constructor delegates with it, so the value passed to `U.o_2.d` stays 4288256409L for everyone who does not ask otherwise.

I add three constructors in total. The existing `(g0_2, int)` signature stays and delegates with null text and the default colour. A new `(g0_2, int, String)` covers the common case of changing only the wording. A new `(g0_2, int, String, long)` also takes the colour. The program builds this class as `new NumberInputHint((B.g0_2) state, 1)` inside a remembered lambda, and that keeps compiling and keeps its behaviour. The new fields are final and set once, so the remembered instance captures them just as it captures `input` and `kind`.

Here is a concrete case. With `new NumberInputHint(state, 1)` and an empty state, the present lines call `y.f_2.a` with the long format sentence, `U.o_2.d(4288256409L)`, 11 and 16 sp. Under the new lines, `hintText` is null, so the helper returns the format constant, which is the same sentence. The colour comes from `DEFAULT_HINT_COLOR`, which is 4288256409L. The call is identical.

Now take `new NumberInputHint(state, 0, "粘贴号码", 4294901760L)` with an empty state. Today this cannot be expressed at all. Under the new lines, kind 0's branch runs, `str` becomes "粘贴号码", and `U.o_2.d` receives 4294901760L. The size stays 12 sp and the trailing ints stay 3462, 0, 131058. Once the user types a character, the length check fails and no hint is drawn, exactly as before.

On edge cases: a caller may pass custom text with a kind whose sizes do not suit it, such as a long paragraph with kind 0 at 12 sp. That is the caller's choice and renders like any other text. An empty custom string gives an empty text call while the field is empty. That is harmless, and I do not give it special meaning. The visibility condition, the state string having length 0, does not change. A whitespace-only state still hides the hint, the same as now.

The group keys passed to `composer.T`, 1037419115 and -984915716, stay as they are. The hint call stays inside that group and is still followed by `composer.p(false)`, so group structure does not depend on the new fields. The change-bit handling for `inner` (`& 6`, `& 19`, `& 14`) is untouched, and `Unit` is still returned on every path.

Some comments have to follow the change. The header comment says kind 0 "shows a short paste hint" and other kinds "show a longer hint". Both are now defaults that a caller can replace, and the colour is now configurable, so I reword the header. The comment above kind 0's length check gains a sentence saying where the text comes from. The comment saying the default branch has the same call shape as kind 0 stays true, since only the first argument changes from a literal to a local.

A test should pin down a few things. The two-argument constructor yields the exact default sentences and 4288256409L for kinds 0 and 1. A non-null text replaces only the string and leaves sizes and masks per kind. A supplied colour value reaches `U.o_2.d` unchanged. A non-empty state suppresses the hint whatever text was given. It is also worth checking that a kind other than 0 or 1 still falls into the default branch and uses the format sentence as its fallback.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node around an inner composable and, while the text in the shared state is
  * empty, draws a hint text before the inner content. kind picks one of two variants: 0 shows a
- * short paste hint with 12 passed as sp, and any other value shows a longer hint about the
- * accepted number format with 11 and 16 passed as sp. Both branches take the same steps in the
+ * short paste hint by default with 12 passed as sp, and any other value shows a longer hint about
+ * the accepted number format by default with 11 and 16 passed as sp. A caller may supply its own
+ * hint text (null keeps the default text of the kind) and its own colour value; the sizes always
+ * follow kind. Both branches take the same steps in the
  * same order: record whether inner changed, possibly take the composer.O path, and otherwise emit
  * the node, set its measure policy, local map, key and modifier, draw the optional hint, then call
  * inner.
@@ -16,12 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NumberInputHint implements x1.f_2 {
+    // Colour value used for the hint when the caller does not pass one.
+    public static final long DEFAULT_HINT_COLOR = 4288256409L;
+
+    // Default hint texts: PASTE_HINT for kind 0, FORMAT_HINT for every other kind.
+    public static final String PASTE_HINT = "请把号码(两位数)粘贴到这里进行杀码或出码";
+    public static final String FORMAT_HINT = "所输入的号码必须是两位数，且号码之间必须有空格或其它文字隔开。如：01 02a06￥08。\n支持过滤14种括号类型：【】() [] {}《》〖〗〈〉「」『』";
+
     public final g0_2 input;
     public final int kind;
+    // null keeps the default text of the kind.
+    public final String hintText;
+    public final long hintColor;
 
     public NumberInputHint(g0_2 mutableState, int kind) {
+        this(mutableState, kind, null, DEFAULT_HINT_COLOR);
+    }
+
+    public NumberInputHint(g0_2 mutableState, int kind, String hintText) {
+        this(mutableState, kind, hintText, DEFAULT_HINT_COLOR);
+    }
+
+    public NumberInputHint(g0_2 mutableState, int kind, String hintText, long hintColor) {
         this.kind = kind;
         this.input = mutableState;
+        this.hintText = hintText;
+        this.hintColor = hintColor;
+    }
+
+    // Returns the caller's hint text, or fallback when none was given.
+    private String hintOr(String fallback) {
+        return this.hintText != null ? this.hintText : fallback;
     }
 
     @Override
@@ -66,10 +93,11 @@
                     B.d_2.N(composer, modifier, m0.e_2.c);
                     composer.T(1037419115);
                     // state must hold a String. The hint appears only while it is empty and
-                    // disappears as soon as any character is present.
+                    // disappears as soon as any character is present. The text is the caller's
+                    // own when one was given, otherwise the paste hint.
                     if (((String) state.getValue()).length() == 0) {
-                        String str = "请把号码(两位数)粘贴到这里进行杀码或出码";
-                        long Color = U.o_2.d(4288256409L);
+                        String str = hintOr(PASTE_HINT);
+                        long Color = U.o_2.d(this.hintColor);
                         long sp = A1.a_2.B(12);
                         y.f_2.a(str, null, Color, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     }
@@ -117,12 +145,13 @@
                     composer2.T(-984915716);
                     U.G_2 roundRectangle = StatsPanelKt.dangerBrush;
                     if (((String) state.getValue()).length() == 0) {
-                        long Color2 = U.o_2.d(4288256409L);
+                        String str2 = hintOr(FORMAT_HINT);
+                        long Color2 = U.o_2.d(this.hintColor);
                         long sp2 = A1.a_2.B(11);
                         long sp3 = A1.a_2.B(16);
                         // Same call shape as the kind 0 hint, but sp3 is passed in the eleventh
                         // position and the trailing ints differ.
-                        y.f_2.a("所输入的号码必须是两位数，且号码之间必须有空格或其它文字隔开。如：01 02a06￥08。\n支持过滤14种括号类型：【】() [] {}《》〖〗〈〉「」『』", null, Color2, sp2, null, null, null, 0L, null, null, sp3, 0, false, 0, 0, null, null, composer2, 3462, 6, 130034);
+                        y.f_2.a(str2, null, Color2, sp2, null, null, null, 0L, null, null, sp3, 0, false, 0, 0, null, null, composer2, 3462, 6, 130034);
                     }
                     composer2.p(false);
                     composeFunction22.g(composer2, Integer.valueOf(intValue2 & 14));
